The restore dialog offers only OK and Cancel, and what it restores depends on which rows are selected in the table. Someone who wants every excluded run back must first select all the rows by hand, which is tedious and easy to get wrong when the list is long. Please add a Restore All button that returns every run listed in the dialog, whatever is currently selected. It should be unavailable when no runs are listed. If the full list of ids cannot be read, nothing should be restored and the failure should be logged. OK and Cancel must behave as they do now.

The dialog has two buttons, ok and cancel, and a table of runs. The comment above the selection listener says OK is enabled only while at least one row is selected, so the table selection is the only way to say which runs should come back. Cancel puts an empty array into selectedRowIds and hides the dialog. Nothing expresses "all of them", although that is a natural wish when a group of runs has been excluded and the user changes their mind.

The cost falls on the user. With three excluded runs, selecting them all is trivial. With several hundred, it means selecting the whole table and trusting that no row was missed. A missed row gives no sign of itself: the dialog closes and that run simply stays excluded. A dedicated button removes both the work and the doubt, because it does not look at the selection at all.

I want the new button to feed the same field that the other two outcomes use. getRestoreList returns selectedRowIds, so an action that fills this array and then calls dismiss fits the existing flow without any new method for callers. RestoreRunMenuItem takes the long array returned by the overload that displays the dialog, so it gets the full list in the form it already handles, and its call does not change.

One alternative is to select every row in the table and then run the OK logic. I would need a select-all operation on FrapiTable, and I have no established call for that here; it would also fire selection events just before the dialog closes. Another is to hand back excludedRowIds, which setExcludePoints has just flattened. That is tempting because it is already an array, but it is raw input: it can hold the same id twice if two of the incoming arrays overlap, and it may name a run the table does not show.

So I read the ids from resultSet, which backs the provider given to the table. What the button returns then matches what the user sees, which is the promise its label makes. Row numbers passed to getRowDescriptor start at 1 and run up to and including the number of rows, so an array index i maps to row i+1. The size comes from getNumRows, and the array is exactly that long.

Take a result set with three rows whose ids are 4, 9 and 12, and suppose only the middle row is selected. Today the choices are OK, which works from that one selected row, or Cancel, which gives an empty array; getting all three means extending the selection first. With the new action, the loop asks for rows 1, 2 and 3, and selectedRowIds becomes 4, 9, 12. The selection plays no part, so the outcome is the same with nothing selected.

Failure needs a deliberate choice. Reading a row descriptor can raise ResultRowDescriptorNotFoundException or ResultException. If I wrote ids straight into the shared field, an error on row 2 would leave an array holding 4, 0, 0, and the zeros would look like real ids to the caller. I therefore clear the field first, collect into a local array and assign it only after the loop finishes. Any error leaves an empty result and a log entry, and the dialog still closes, so a modal caller is not left blocked.

I log the two exceptions with separate messages. A missing descriptor means that one listed run could not be resolved, while the broader exception means that reading the ids went wrong in some other way. Both have the same consequence for the user, but whoever reads the log benefits from the distinction. Skipping the missing run and returning the rest is possible, yet a button called Restore All should not quietly restore only some of the list.

The button also needs a sensible state when there is nothing to restore. The result set does not exist until setExcludePoints has built it, and that method returns early when there is no provider. I start the button disabled, disable it again each time new exclusions arrive, and enable it only after the table has received its provider and the result set reports more than zero rows. This also covers a reused dialog: if a later call has no provider, or fails before the table is filled, the old result set cannot be returned through this button.

For placement I put the button between OK and Cancel, so the two accepting actions sit together and Cancel stays last. It joins the array passed to Utility.sizeButtons so that it gets the same sizing treatment as its neighbours. A tooltip says that the selection is ignored, since a user who has picked two rows could otherwise wonder which rule applies. The texts go through ResMgr and IString with numbers, as the existing ones do; it still has to be checked that the new numbers are free in the message catalogue.

Some comments become incomplete once there is a third way out. The remark before setVisible says a modal dialog blocks until OK or Cancel is pressed, and both getRestoreList descriptions speak only of selected ids. I bring those in line. The note about a missing provider says only excludedRowIds is updated, which is no longer the whole story once the button state is reset just before it.

A test should pin down the mapping first: with ids 4, 9 and 12 and one row selected, pressing the button yields all three in result set order. An empty result set and a null provider should each leave the button disabled, including after an earlier call that had enabled it. A result set that throws on its second row should yield an empty array, not a partly filled one. Finally, Cancel after a populated call should still give an empty array.

@@ -49,6 +49,7 @@
     private static final transient Class<RestoreRunSelectionDialog> CLASS = RestoreRunSelectionDialog.class;
 
     private JButton ok;
+    private JButton restoreAll;
     private JButton cancel;
     
     /**
@@ -95,6 +96,41 @@
         }
     };
 
+    /**
+     * Restore All returns every run listed in the table, whatever is selected there.
+     */
+    private ActionListener restoreAllAction = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            // The ids are stored only once all of them are known, so a failure restores
+            // nothing instead of returning a partly filled list.
+            selectedRowIds = new long[0];
+            try {
+                long[] rowIds = new long[resultSet.getNumRows()];
+                for (int i = 0; i < rowIds.length; i++) {
+                    // getRowDescriptor expects "normal" rows, which start at 1.
+                    rowIds[i] = resultSet.getRowDescriptor(i+1).getRowId();
+                }
+                selectedRowIds = rowIds;
+            } catch (ResultRowDescriptorNotFoundException exp) {
+                SysLog.log(3,
+                        exp,
+                        new IString(
+                                CLASS,
+                                48217,
+                                "A listed run was not found, so no runs are restored."));
+            } catch (ResultException exp) {
+                SysLog.log(3,
+                        exp,
+                        new IString(
+                                CLASS,
+                                48218,
+                                "Error reading the rowIds of the listed runs, so no runs are restored."));
+            }
+            // As with OK, the dialog is hidden whether or not the ids could be read.
+            dismiss();
+        }
+    };
+
     private ActionListener cancelAction = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
         	// Cancel replaces any earlier selection, so a reused dialog does not return stale ids.
@@ -150,6 +186,9 @@
     private void jbInit() {
         setTitle(ResMgr.getMessage(CLASS, 15799, "Select Runs to Restore"));
         ok = new JButton(ResMgr.getMessage(CLASS, 89847, "OK"));
+        restoreAll = new JButton(ResMgr.getMessage(CLASS, 48215, "Restore All"));
+        restoreAll.setToolTipText(ResMgr.getMessage(CLASS, 48216,
+                "Restore every run in the list, whether or not it is selected"));
         cancel = new JButton(ResMgr.getMessage(CLASS, 73682, "Cancel"));
         
         
@@ -161,11 +200,16 @@
         compPanel.add(controlPanel, BorderLayout.SOUTH);
         
         controlPanel.add(ok);
+        controlPanel.add(restoreAll);
         controlPanel.add(cancel);
  
         ok.addActionListener(okAction);
         cancel.addActionListener(cancelAction);
-        Utility.sizeButtons(new JButton[]{ok, cancel});
+        restoreAll.addActionListener(restoreAllAction);
+        Utility.sizeButtons(new JButton[]{ok, restoreAll, cancel});
+        
+        // There is nothing to restore until setExcludePoints has listed some runs.
+        restoreAll.setEnabled(false);
         
         /*
          * Set up the table for a very simple row basis.
@@ -213,7 +257,12 @@
     	
     	excludedRowIds = rows.toArray();
     	
-        // Without a provider the table is left unpopulated, and only excludedRowIds is updated.
+        // Restore All is offered again only once the new runs are listed, so a reused dialog
+        // does not return the runs of an earlier result set.
+        restoreAll.setEnabled(false);
+        
+        // Without a provider the table is left unpopulated: only excludedRowIds is updated, and
+        // Restore All stays disabled.
         if (resultProvider == null) {
             return;
         }
@@ -316,6 +365,9 @@
             // set the result provider ...
             table.setResultProvider(excludedResultProvider, dtCompPath);
             
+            // Restore All needs at least one listed run, but no selection.
+            restoreAll.setEnabled(resultSet.getNumRows() > 0);
+            
             // and set the colors
             if (visCont != null) {
 	            Map colors = visCont.getPaintPoints();
@@ -356,7 +408,8 @@
     }
     
     /**
-     * Returns the row ids that were selected.
+     * Returns the row ids to restore: the selected ones after OK, those of all
+     * listed runs after Restore All, and none after Cancel.
      */
     public long[] getRestoreList() {
         return selectedRowIds;
@@ -369,7 +422,7 @@
      * @param visContainer
      * @param provider
      * @param excludedPoints
-     * @return the selected row ids
+     * @return the selected row ids, or the ids of all listed runs if Restore All was pressed
      */
     public long[] getRestoreList(DtComponentPath component, VisualContainer visContainer, 
     		ResultProvider provider, List<long[]> excludedPoints) {
@@ -379,7 +432,7 @@
         // setExcludePoints must run last, because it reads the path, container and provider set by
         // the lines above.
         setExcludePoints(excludedPoints);
-        // shows the dialog; when modal this blocks until OK or Cancel
+        // shows the dialog; when modal this blocks until OK, Restore All or Cancel
         // is pressed or the dialog is closed
         setVisible(true);
         return getRestoreList();
